When the prelogin remember layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that ID, runs again, and learns of the next, one round per view. Binding should check every required view and fail once, naming all the missing IDs in their usual lookup order. A single missing view must give exactly the message it gives today, and the exception type stays the same. Missing views should be reported ahead of any view of the wrong type. A complete layout binds as before.

The bind method resolves eight children by ID, and it does so as a staircase: each lookup sits inside the null check of the one before it. One int called id is overwritten before every lookup, so when a check fails and control falls out to the bottom, id still holds the last ID tried. That single value is turned into a resource name and put into a NullPointerException.

The weakness follows directly from that shape. Because the first null ends the search, the method cannot know anything about the views further down, and because there is only one id variable, it could not report more than one even if it did know. The message is correct, but it is the smallest part of the truth that could be told.

That matters because the failure is unchecked and only shows when the layout is actually inflated or bound. Each round of discovery therefore costs a build and a trip to the screen. A layout that has been restructured, or a variant that was copied from an older state, is likely to lack more than one ID, and that is exactly the case where the present behaviour is slowest to work with.

Take a layout that lacks textButton and summaryText. Today textView is found, id becomes R.id.textButton, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/textButton. Nothing mentions summaryText. After textButton is restored, the next run goes all the way down to the eighth lookup and fails again, this time for summaryText.

With the new lines the same layout runs all eight lookups. The list of missing IDs ends up holding R.id.textButton and then R.id.summaryText, and the one exception carries the same prefix followed by both resource names, separated by a comma and a space. The order is the lookup order, so the first name is still the one that today's message would give.

To get there the staircase has to go, since it is the nesting itself that stops the search. I make the lookups a flat sequence, each going through a small private helper that finds the view, records the ID if the result is null, and hands the result back. After the last lookup, a non-empty list means failure, and otherwise the binding is built. The flat form is also far easier to extend when the layout gains a ninth view.

I consider keeping the nested success path and adding a second scan over the IDs only once something is known to be missing. That would leave the good path untouched, but the eight IDs would then be written down twice, and a view added to one place and forgotten in the other would produce an incomplete report or even an empty one. Recording at the point of lookup keeps a single source for the set of required views.

The casts need care. Today each lookup is cast on the spot, so a view of the wrong type throws a ClassCastException right there. If I kept that in a flat sequence, a layout lacking textView and holding some other type under R.id.containedButton would die on the cast before the missing ID was ever reported, whereas today it correctly complains about textView. That would be a step backwards, so the lookups return plain View and the casts move to the constructor call, after the missing check.

This does shift one corner. Suppose the view under R.id.textView is not a TextView and passwordInput is absent. Today the cast fails first and the missing view stays unknown until the type is repaired. With the new lines the missing passwordInput is reported first, and the type error appears on the next attempt. I accept that, because the absent IDs are what the combined report is for, and both remain unchecked exceptions raised from the same method.

A related detail is the root. At present the children are cast during lookup and the root is cast to ScrollView only when the instance is created. In the new call the root is the first argument, so when every view is present but both the root and a child have the wrong type, the root is the one complained about. It is a ClassCastException in either case, so I see no reason to complicate the code to keep that order.

The message text deserves to be held steady. For one missing view the builder appends a single name to the existing prefix, which gives the same string as the present concat. I keep the singular wording for several IDs as well: a separate plural form would add a branch for little gain, and anyone searching logs for the familiar prefix still finds every case. The exception stays a NullPointerException.

On cost, a successful bind does the same eight lookups as now and additionally creates one empty list, which is negligible beside inflating a layout. The failing path does up to seven more lookups than before, but it is about to throw anyway. Resource names are resolved only when the message is built, so the normal path never touches them.

The comments have to follow the behaviour. The class description says the first missing ID is named, which stops being true, and the remarks about id holding the most recent lookup and about the nested checks describe machinery that disappears. The remark that the root is cast without a check still holds, but it now applies to the children at the same spot, so I word it to cover both.

A test should bind a ScrollView whose content lacks two of the views that are not neighbours, such as textButton and summaryText, and check that both names appear in that order in one NullPointerException. A second should remove a single view and compare the whole message, so the existing text is pinned. A root without any children should list all eight. One more should pair a missing view with a wrongly typed one placed earlier and expect the missing ID, and a complete tree should still yield a binding whose fields are the views found.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the preloginRemember layout through AndroidX ViewBinding,
  * whose root is a ScrollView. inflate always inflates detached, attaches to the parent by hand if
  * asked, and then passes the root to bind. bind looks up each required child by ID in a fixed
- * order and builds an instance only when all eight are found. Otherwise it throws, naming the
- * first ID that is missing.
+ * order and builds an instance only when all eight are found. Otherwise it throws once, naming
+ * every ID that is missing, in that same order.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreloginRememberBinding implements ViewBinding {
 
@@ -81,94 +84,90 @@
 	@NonNull
 	public static PreloginRememberBinding bind(@NonNull final View root) {
 
-		// These are declared up front so that each can be assigned inside its own nested branch
-		// and used together only at the innermost level.
-		final TextView textView;
-		final SBTextButton textButton;
-		final SBContainedButton containedButton;
-		final SBTextInputEditText inputEditText;
-		final ShapeableImageView imageView;
-		final SBTextInputLayout inputLayout;
-		final SBPasswordInput passwordInput;
-		final SBTextView summaryText;
-		// id always holds the ID of the most recent lookup, so after a failed check it names the
-		// missing view for the error message.
-		int id;
+		// Collects the ID of every required view that is not found, in lookup order, so that a
+		// single failure can name them all.
+		final List<Integer> missingIds = new ArrayList<>();
 
 		// view holders.
 
-		id = R.id.textView;
+		// Every lookup runs, even after an earlier one has failed. The results stay plain views
+		// here, since a cast at this point could throw before the remaining IDs are checked.
+		final View textView = findRequired(root, R.id.textView, missingIds);
+
+		final View textButton = findRequired(root, R.id.textButton, missingIds);
+
+		final View containedButton = findRequired(root, R.id.containedButton, missingIds);
+
+		final View inputEditText = findRequired(root, R.id.inputEditText, missingIds);
+
+		final View imageView = findRequired(root, R.id.imageView, missingIds);
+
+		final View inputLayout = findRequired(root, R.id.inputLayout, missingIds);
+
+		final View passwordInput = findRequired(root, R.id.passwordInput, missingIds);
+
+		final View summaryText = findRequired(root, R.id.summaryText, missingIds);
+
+		if (!missingIds.isEmpty()) {
+
+			// An unchecked exception is used, so the failure surfaces at the first inflate or
+			// bind of a layout that lacks any of these views.
+			throw new NullPointerException(describeMissing(root, missingIds));
+
+		}
+
+		// Every view is present from here on. The casts are made without a check, so if the root
+		// or a child is of any other type, a ClassCastException is thrown here.
+		return new PreloginRememberBinding(
+				(ScrollView) root,
+				(TextView) textView,
+				(SBTextButton) textButton,
+				(SBContainedButton) containedButton,
+				(SBTextInputEditText) inputEditText,
+				(ShapeableImageView) imageView,
+				(SBTextInputLayout) inputLayout,
+				(SBPasswordInput) passwordInput,
+				(SBTextView) summaryText);
+
+	}
+
+	// missing views.
+
+	@Nullable
+	private static View findRequired(@NonNull final View root, final int id, @NonNull final List<Integer> missingIds) {
+
 		// findChildViewById searches the descendants of root, not root itself.
-		textView = (TextView) ViewBindings.findChildViewById(root, id);
-
-		// Each nested check stops at the first null, so no later view is looked up. For example,
-		// if textButton is absent, id still holds R.id.textButton when control falls through to
-		// the throw.
-		if (textView != null) {
-
-			id = R.id.textButton;
-			textButton = (SBTextButton) ViewBindings.findChildViewById(root, id);
-
-			if (textButton != null) {
-
-				id = R.id.containedButton;
-				containedButton = (SBContainedButton) ViewBindings.findChildViewById(root, id);
-
-				if (containedButton != null) {
-
-					id = R.id.inputEditText;
-					inputEditText = (SBTextInputEditText) ViewBindings.findChildViewById(root, id);
-
-					if (inputEditText != null) {
-
-						id = R.id.imageView;
-						imageView = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-
-						if (imageView != null) {
-
-							id = R.id.inputLayout;
-							inputLayout = (SBTextInputLayout) ViewBindings.findChildViewById(root, id);
-
-							if (inputLayout != null) {
-
-								id = R.id.passwordInput;
-								passwordInput = (SBPasswordInput) ViewBindings.findChildViewById(root, id);
-
-								if (passwordInput != null) {
-
-									id = R.id.summaryText;
-									summaryText = (SBTextView) ViewBindings.findChildViewById(root, id);
-
-									if (summaryText != null) {
-
-										// root is cast to ScrollView without a check, so if the
-										// top view of the layout is any other type, a
-										// ClassCastException is thrown here.
-										return new PreloginRememberBinding((ScrollView) root, textView, textButton, containedButton, inputEditText, imageView, inputLayout, passwordInput, summaryText);
-
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
+		final View view = ViewBindings.findChildViewById(root, id);
+
+		if (view == null) {
+
+			missingIds.add(id);
+
+		}
+
+		return view;
+
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull final View root, @NonNull final List<Integer> missingIds) {
+
+		final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+
+		for (int i = 0; i < missingIds.size(); i++) {
+
+			if (i > 0) {
+
+				message.append(", ");
 
 			}
 
-		}
-
-		// This is reached only when some lookup returned null. getResourceName turns the stored id
-		// into its full resource name for the message.
-		final String resourceName = root.getResources().getResourceName(id);
-
-		// An unchecked exception is used, so the failure surfaces at the first inflate or bind of
-		// a layout that lacks one of these views.
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			// getResourceName turns the stored ID into its full resource name.
+			message.append(root.getResources().getResourceName(missingIds.get(i)));
+
+		}
+
+		return message.toString();
 
 	}
 
